The thread dump is meant for finding out why the application hangs, but it leaves out what matters most. It shows that a thread is blocked, never which lock it wants, who holds that lock or what the thread holds itself, and it never points out a deadlock. Threads that share a name are also lost: only one of them is printed. The dump should show held and awaited locks with their owners, start with any deadlock, and list every thread, still ordered by name. Where the JVM refuses thread monitoring, a dump without lock details should still come out.

A dump like this gets read when something is stuck, so the question it has to answer is who is waiting for whom. At the moment dumpThreads takes Thread.getAllStackTraces(), sorts the threads and prints a state and a list of frames for each. A reader learns that a thread is blocked and where it stands in the code, but has to guess the object it wants and the thread that holds it.

The cause is the source of the data. The map from getAllStackTraces holds only frames, and Thread itself offers getState() but nothing about monitors. No rearranging of the present printing can add lock details; they have to come from somewhere else. The standard library has that in java.lang.management: ThreadMXBean.dumpAllThreads returns a ThreadInfo per thread with state, trace, awaited lock, lock owner, locked monitors and owned synchronizers.

There is a second hole that would undermine the first improvement. The TreeSet's comparator compares names only, and a TreeSet treats a comparison of zero as the same element. If two live threads are both called "worker", with ids 26 and 27, addAll keeps whichever comes first and silently discards the other. A lock line saying that the owner is "worker" is little use if the owner is the one that went missing. So the comparator has to fall back on the thread id when names are equal. Both workers then appear, nid=0x1a before nid=0x1b, and threads with different names sort exactly as before.

I consider replacing Thread.getAllStackTraces() altogether and iterating over ThreadInfo. That does not work well: the entries print the daemon flag, the priority and a tid taken from the Thread's hash code, and ThreadInfo in the older API levels does not supply those. I therefore keep the Thread objects as the backbone and look up a ThreadInfo by id for each one.

With two sources available, it matters which one supplies the state and the frames. A locked monitor is tied to a frame by its index, and that index refers to the trace inside the same ThreadInfo. Printing frames from the first snapshot with monitors from the second could place a lock under the wrong frame. So whenever there is a ThreadInfo, I take state, trace and locks all from it. This also removes most of the drift the present comment admits to, where the state is read after the trace. Priority and the daemon flag are still read live, which does little harm.

A thread can end between the two snapshots, or an entry in the returned array can be null. In both cases the lookup gives null, and the entry falls back to thread.getState() and the trace from the first map, as today. A thread that starts between the two snapshots is not listed, because the first snapshot decides which threads are printed.

Permissions need care. Under a security manager, ThreadMXBean demands a monitoring permission of its own, separate from what getAllStackTraces requires. A caller that gets a dump today must not suddenly get an exception, so a SecurityException from dumpAllThreads leaves the map of infos empty, and the dump goes out without locks. An empty map also serves as the signal to skip the deadlock search, which needs the same permission. On a successful call the map cannot be empty, since at least the dumping thread is in it.

Optional JVM features are the other risk. dumpAllThreads throws UnsupportedOperationException if it is asked for monitors or synchronizers on a JVM that does not track them, so I pass the results of the two support queries as its arguments. findDeadlockedThreads has the same restriction for synchronizers; without that support I use findMonitorDeadlockedThreads, which covers plain synchronized blocks only.

For the layout, the awaited lock goes under the top frame, since that is where the thread stands, and each locked monitor goes under the frame that took it. Monitors with no Java frame, such as those taken from native code, carry depth -1 and come after the last frame, followed by owned synchronizers like those behind a ReentrantLock. LockInfo's toString already gives the class name and the identity hash, so the same object reads identically in every entry and can be searched for. All of this prints inside the existing synchronized (stream) block, so one thread's frames and locks stay together.

Take two threads, "A" with id 26 and "B" with id 27, each holding an Object that the other wants. Today the entry for "A" gives its blocked state and frames, and nothing connects it to "B". Afterwards its top frame is followed by a line like "- blocked on java.lang.Object@5a1b held by "B" nid=0x1b", and a "- locked" line appears under the frame where "A" took its own monitor. The entry for "B" mirrors that, so the cycle can be read straight from the text.

A reader should not have to find the cycle by hand, though. I print a "Deadlocked threads:" section ahead of the thread list, with one line per thread in the same wording, and nothing at all if there is no deadlock. I do consider walking the owner ids in my own snapshot, but a thread in a timed lock attempt could look like part of a cycle there although it will give up by itself. The bean's own search is the safer judge. I ask the bean for fresh infos for the ids it returns, because the deadlock may have formed just after the main snapshot.

I know of two ways this is used: a lock dialog calls dumpThreads(System.out) directly, and the main panel binds the key through bindKeyToDumpThreads with System.out. Neither signature changes, so both keep compiling and simply get a richer dump. One small visible difference is that the dumping thread's own top frames now show the management call rather than getAllStackTraces. Anything that parses this text would notice the extra lines; that is probably nobody, but it is worth checking.

The lock queries need Java 6 or later. The build level probably allows that, but it still has to be checked. Cost is not a worry: collecting monitors pauses the threads a little longer than collecting frames, and a dump is something a person asks for now and then.

A test can write to a PrintStream over a byte array. It should start two threads with the same name and expect two entries with different nid values. It should also put two daemon threads into a deadlock with latches, then expect the section at the top to name both, and each entry to contain its "blocked on" line with the right owner and its "locked" line. A third case uses a ReentrantLock, where the waiting thread reads "waiting on" and the owner has a "holds" line. Finally, a dump in a JVM without a deadlock should not contain the words "Deadlocked threads:".

@@ -2,14 +2,21 @@
  * Prints a dump of every live thread, sorted by name, to a given stream, and can bind a Swing key
  * stroke that triggers such a dump. The binding puts an input-map entry and an action-map entry
  * under the same action key, and the action defers the dump to the event dispatch thread.
+ * The dump also shows the locks each thread holds or waits for, and starts with any deadlock.
  */
 package sellatix.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -69,25 +76,98 @@
                 getDefaultThreadDumpModifiers(), stream);
     }
 
+    private static Map<Long, ThreadInfo> getThreadInfos(ThreadMXBean threadBean)
+    {
+        Map<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
+        try
+        {
+            for (ThreadInfo info : threadBean.dumpAllThreads(
+                    threadBean.isObjectMonitorUsageSupported(),
+                    threadBean.isSynchronizerUsageSupported()))
+            {
+                // A thread that has just ended may leave a null entry.
+                if (info != null)
+                {
+                    threadInfos.put(info.getThreadId(), info);
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Monitoring is not permitted: the dump goes out without lock details.
+        }
+        return threadInfos;
+    }
+
+    private static String describeAwaitedLock(ThreadInfo info)
+    {
+        return (info.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ") +
+            info.getLockInfo() + (info.getLockOwnerId() == -1 ? "" : " held by \"" +
+            info.getLockOwnerName() + "\" nid=0x" + Long.toHexString(info.getLockOwnerId()));
+    }
+
+    private static void printLocks(PrintStream stream, ThreadInfo info, int depth)
+    {
+        if (depth == 0 && info.getLockInfo() != null)
+        {
+            stream.println("\t  - " + describeAwaitedLock(info));
+        }
+        for (MonitorInfo monitor : info.getLockedMonitors())
+        {
+            if (monitor.getLockedStackDepth() == depth)
+            {
+                stream.println("\t  - locked " + monitor);
+            }
+        }
+    }
+
+    private static void printDeadlocks(PrintStream stream, ThreadMXBean threadBean)
+    {
+        long[] ids = threadBean.isSynchronizerUsageSupported() ?
+            threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+        if (ids != null)
+        {
+            stream.println("Deadlocked threads:");
+            for (ThreadInfo info : threadBean.getThreadInfo(ids))
+            {
+                if (info != null)
+                {
+                    stream.println("\t\"" + info.getThreadName() + "\" nid=0x" +
+                        Long.toHexString(info.getThreadId()) + " " + describeAwaitedLock(info));
+                }
+            }
+            stream.println("");
+        }
+    }
+
     public static void dumpThreads(PrintStream stream)
     {
-        // Threads and their traces come from one snapshot, but states and other fields are read
-        // afterwards, so a thread may have moved on by then.
+        // The first snapshot decides which threads are listed. State, trace and locks come together
+        // from the second one; a thread missing there keeps its first trace and its current state.
         Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        Map<Long, ThreadInfo> threadInfos = getThreadInfos(threadBean);
         Set<Thread> threads = threadStackTraces.keySet();
         // order the threads
         SortedSet<Thread> threadSet = new TreeSet<Thread>(new Comparator<Thread>()
         {
             public int compare(Thread t1, Thread t2)
             {
-                return t1.getName().compareTo(t2.getName());
+                // Threads may share a name; without the id the set would keep only one of them.
+                int order = t1.getName().compareTo(t2.getName());
+                return order != 0 ? order : Long.valueOf(t1.getId()).compareTo(t2.getId());
             }
         });
         threadSet.addAll(threads);
         
+        if (!threadInfos.isEmpty())
+        {
+            printDeadlocks(stream, threadBean);
+        }
         for (Thread thread : threadSet)
         {
-            Thread.State state = thread.getState();
+            ThreadInfo info = threadInfos.get(thread.getId());
+            Thread.State state = info != null ? info.getThreadState() : thread.getState();
             // State names are lowercased with underscores turned to hyphens, e.g. TIMED_WAITING
             // prints as "timed-waiting".
             stream.print("\"" + thread.getName() + ": " +
@@ -101,7 +181,8 @@
             // e.g. id 26 prints nid=0x1a.
             stream.print(" tid=0x" + new Formatter().format("%08x", thread.hashCode()));
             stream.print(" nid=0x" + Long.toHexString(thread.getId()));
-            StackTraceElement[] stackTrace = threadStackTraces.get(thread);
+            StackTraceElement[] stackTrace = info != null ? info.getStackTrace() :
+                threadStackTraces.get(thread);
             if (stackTrace != null && stackTrace.length > 0)
             {
                 // For a waiting or blocked thread the header names the top frame's class, with its
@@ -125,9 +206,22 @@
             // to the same stream while synchronizing on it.
             synchronized (stream)
             {
-                for (StackTraceElement ste : stackTrace)
-                {
-                    stream.println("\tat " + ste);
+                for (int depth = 0; depth < stackTrace.length; depth++)
+                {
+                    stream.println("\tat " + stackTrace[depth]);
+                    if (info != null)
+                    {
+                        printLocks(stream, info, depth);
+                    }
+                }
+                if (info != null)
+                {
+                    // Monitors that belong to no Java frame have depth -1.
+                    printLocks(stream, info, -1);
+                    for (LockInfo synchronizer : info.getLockedSynchronizers())
+                    {
+                        stream.println("\t  - holds " + synchronizer);
+                    }
                 }
             }
 
